The two report tasks do not follow playback. They keep running while the render is paused, after the room is left and after the user is destroyed, and a repeated start starts them again. Creating a second download user abandons the first without stopping or deleting it. Reports should run only while a started, unpaused user is rendering, halt when we leave the room and continue once it is entered again. Destroying or replacing a user should end its playback and discard its report tasks, and starting without a user should do nothing. Otherwise the reports describe playback that is not happening.

The helper treats the playback user and its two report tasks as one unit only in startRender and stopRender. Both of those touch mediaUser, syncReportTask and frameGapReportTask. Apart from createDownloadUser, which builds the tasks, every other lifecycle method touches only the user or the room, so the tasks drift away from what is really being played.

Pausing shows it most plainly. pauseRender calls mediaUser.pause() and nothing else, and resumeRender calls mediaUser.resume() and nothing else. A frame-gap task that stays active through a pause probably sees a pause as one very long gap, and a sync task has no moving audio and video to compare. Judging by their names, both would feed misleading figures into whatever consumes them.

destroyUser has the same hole. It stops the user, deletes it from the room and clears mediaUser, but the tasks are neither stopped nor cleared. If the caller has not called stopRender first, they go on for a deleted user. A later startRender is worse: it skips the null user and still starts both tasks, although the comment on destroyUser says later render calls become no-ops.

createDownloadUser overwrites mediaUser straight away. Suppose it is called with "1001", rendering starts, and it is called again with "1002". Under the present lines the first user is never stopped or deleted, and once the task fields point at the tasks for "1002", nothing here can stop the ones for "1001". The service keeps a single helper in a field and passes it an identifier taken from its player parameters, so a second creation on the same helper is a plausible sequence.

I could patch each method separately, adding stop calls in pauseRender and start calls in resumeRender. That breaks on ordinary sequences: a resume without a start would start reporting, and so would a resume after a stop. Each method would need to know what the others had done, which means the knowledge belongs in one place.

So I record the facts and derive the answer. renderStarted and renderPaused say what was last asked of the current user, and roomExited says whether exitRoom has been called with no successful enterRoom since. updateReportTasks works out whether reporting is due from those three, compares that with reportTasksRunning, and starts or stops both tasks only when the two differ. Each public method then changes its own fact and calls that one method.

A single state enum is the obvious alternative, but leaving the room is independent of pausing. If the user is paused, the room is left and then entered again, reporting must stay off until the resume. With separate flags this falls out by itself: enterRoom clears roomExited, renderPaused is still true, and nothing starts. An enum would need extra states for those combinations.

Take start, pause, resume, stop for one user. Today the tasks get start at the first call, nothing at the second or third, and stop at the last. With the new lines they get start, stop, start, stop, while the user receives exactly the same four calls as before. For start, start, the user still receives both calls, but the tasks are started once, because reportTasksRunning is already true the second time.

A pause before any start is forwarded to the user as it is now, and it sets renderPaused. startRender clears that flag, so a fresh start always leads to reporting unless the room has been left. That keeps the present result of a start following a pause, where the tasks are started regardless. A resume before any start leaves renderStarted false, so no report begins.

For the room, I only react to exitRoom on an existing room and to an enterAVRoom call that returns true. roomExited begins as false, so a startRender issued before the very first entry still starts the tasks, as today. After an exit, a failed entry leaves reporting off, which is right because there is no stream to measure. enterRoom keeps returning exactly what enterAVRoom gives, or false without a room. If other code enters through the public mediaRoom field directly, the helper will not notice; I think that is unlikely, but it deserves a check.

Replacement goes through destroyUser instead of a second teardown path. That method already stops the user before deletion, and now it also discards the tasks. In the "1001" then "1002" case, the first user is stopped, its running tasks are stopped and dropped, it is deleted, and only then is the second user created. The new user waits for its own startRender, just as a new user does now. If the room reports that deletion failed, I log it and carry on, since the old user has already been stopped.

One consequence is that a failed creation no longer leaves earlier report tasks in place; they go with the user they belonged to. The comment on createDownloadUser promises the opposite, so it has to change with the behaviour, and so does the class comment, which says only start and stop cover the tasks. The task fields stay public under their names, but they become null after a destroy, which anything reading them directly must tolerate.

stopRender clears both render flags and asks for an update without depending on a user being present. startRender, by contrast, returns at once when mediaUser is null, so a start after a destroy cannot set renderStarted and leave a stale fact for the next user. The order inside a start or stop stays user first, then the sync task, then the frame-gap task. Resuming assumes that a stopped task can be started again; the present start and stop pair already permits that sequence, but I would confirm it in both task classes.

Tests should count start and stop calls on fake tasks placed in the public fields. The sequences worth pinning are pause and resume, a double start, resume after stop, exit and re-entry both while playing and while paused, and a failed re-entry. Two more should check that destroyUser on a playing user stops both tasks and clears the fields, and that a second createDownloadUser deletes the first user before asking the room for another.

@@ -1,10 +1,12 @@
 /*
  * Drives one playback session. createRoom builds a media room and asks for microphone permission,
  * and createDownloadUser makes the single playback user plus two report tasks keyed by its
- * identifier. The render methods start, pause, resume and stop that user, with start and stop also
- * covering the tasks. Room, user and tasks live in instance fields, and each method that uses them
- * checks them for null first, so calls made before creation do nothing. onRequestPermissionsResult
- * ends the permission flow by offering a settings shortcut when microphone access is refused.
+ * identifier. The render methods start, pause, resume and stop that user. The tasks follow it: they
+ * run only while the user is started, not paused, and the room has not been left, and they are
+ * discarded together with the user. Room, user and tasks live in instance fields, and each method
+ * that uses them checks them for null first, so calls made before creation do nothing.
+ * onRequestPermissionsResult ends the permission flow by offering a settings shortcut when
+ * microphone access is refused.
  */
 package com.tencent.pe.helper;
 
@@ -45,6 +47,23 @@
     public MediaRoomOpenSDK mediaRoom = null;
     public VideoAudioSyncdataReportTask syncReportTask = null;
     public VideoFrameGapReportTask frameGapReportTask = null;
+    /**
+     * True from startRender until the current user is stopped or destroyed, also while paused.
+     */
+    private boolean renderStarted = false;
+    /**
+     * True from pauseRender until the current user is resumed, started again, stopped or destroyed.
+     */
+    private boolean renderPaused = false;
+    /**
+     * True from exitRoom until the next successful enterRoom. It starts as false, so a render that
+     * is started before the first entry is reported from its start.
+     */
+    private boolean roomExited = false;
+    /**
+     * Whether the report tasks are running now; changed only by updateReportTasks.
+     */
+    private boolean reportTasksRunning = false;
 
     public PhonePlayerHelper() {
     }
@@ -83,21 +102,31 @@
         }
     }
 
+    /**
+     * Leaves the room and halts the report tasks. The user is kept, and a render that is still
+     * started is reported again once enterRoom succeeds.
+     */
     public void exitRoom() {
         if (this.mediaRoom != null) {
             this.mediaRoom.exitAVRoom();
+            this.roomExited = true;
+            updateReportTasks();
         }
     }
 
     /**
      * Creates the user named downloadUser and tags it with the identifier, then builds a sync
-     * report task and a frame-gap task for that identifier. A failed creation leaves mediaUser
-     * null and keeps any earlier report tasks in place.
+     * report task and a frame-gap task for that identifier. An earlier user is destroyed first,
+     * together with its report tasks, so a failed creation leaves neither user nor tasks behind.
+     * The new user is not rendered or reported until startRender is called for it.
      */
     public MediaUser createDownloadUser(String identifier) {
         if (this.mediaRoom == null) {
             LogUtils.getLogger().error("MediaPE|PhonePlayerHelper", "createAnchorDownLoadUser  media room is null");
             return null;
+        }
+        if (this.mediaUser != null && !destroyUser()) {
+            LogUtils.getLogger().error("MediaPE|PhonePlayerHelper", "createDownloadUser  delete earlier user failed");
         }
         this.mediaUser = this.mediaRoom.createUserWithUserName("downloadUser");
         if (this.mediaUser == null) {
@@ -130,22 +159,33 @@
     }
 
     /**
-     * Stops the user before deleting it from the room, then clears the field so later render calls
-     * become no-ops; returns false if either room or user is missing.
+     * Stops the user and discards its report tasks before deleting it from the room, then clears
+     * the field so later render calls become no-ops; returns false if either room or user is
+     * missing.
      */
     public boolean destroyUser() {
         if (this.mediaRoom == null || this.mediaUser == null) {
             return false;
         }
         this.mediaUser.stop();
+        discardReportTasks();
         boolean deleteUser = this.mediaRoom.deleteUser(this.mediaUser);
         this.mediaUser = null;
         return deleteUser;
     }
 
+    /**
+     * A successful entry lets the report tasks continue if exitRoom halted them; a failed one
+     * leaves them as they are.
+     */
     public boolean enterRoom(RtcRoomEnterParams rtcRoomEnterParams) {
         if (this.mediaRoom != null) {
-            return this.mediaRoom.enterAVRoom(rtcRoomEnterParams);
+            boolean entered = this.mediaRoom.enterAVRoom(rtcRoomEnterParams);
+            if (entered) {
+                this.roomExited = false;
+                updateReportTasks();
+            }
+            return entered;
         }
         return false;
     }
@@ -192,31 +232,42 @@
         return new Rect();
     }
 
+    /**
+     * Pauses the user and halts the report tasks, so the pause itself is not reported.
+     */
     public void pauseRender() {
         if (this.mediaUser != null) {
             this.mediaUser.pause();
-        }
-    }
-
+            this.renderPaused = true;
+            updateReportTasks();
+        }
+    }
+
+    /**
+     * Resumes the user. The report tasks continue only if the render was started before; a resume
+     * without a start, or after a stop, does not begin reporting.
+     */
     public void resumeRender() {
         if (this.mediaUser != null) {
             this.mediaUser.resume();
+            this.renderPaused = false;
+            updateReportTasks();
         }
     }
 
     /**
      * Starts the user first and then both report tasks; stopRender stops them in the same order.
+     * Starting again reaches the user each time, but tasks that already run are left alone. Does
+     * nothing without a user.
      */
     public void startRender() {
-        if (this.mediaUser != null) {
-            this.mediaUser.start();
-        }
-        if (this.syncReportTask != null) {
-            this.syncReportTask.start();
-        }
-        if (this.frameGapReportTask != null) {
-            this.frameGapReportTask.start();
-        }
+        if (this.mediaUser == null) {
+            return;
+        }
+        this.mediaUser.start();
+        this.renderStarted = true;
+        this.renderPaused = false;
+        updateReportTasks();
     }
 
     public void onBackgroundStop() {
@@ -235,12 +286,9 @@
         if (this.mediaUser != null) {
             this.mediaUser.stop();
         }
-        if (this.syncReportTask != null) {
-            this.syncReportTask.stop();
-        }
-        if (this.frameGapReportTask != null) {
-            this.frameGapReportTask.stop();
-        }
+        this.renderStarted = false;
+        this.renderPaused = false;
+        updateReportTasks();
     }
 
     /**
@@ -265,4 +313,42 @@
             }).show(((FragmentActivity) context).getSupportFragmentManager(), "");
         }
     }
+
+    /**
+     * Brings the report tasks in line with the render and room flags. The tasks are touched only
+     * when the outcome changes, so callers may call this after every flag change.
+     */
+    private void updateReportTasks() {
+        boolean shouldRun = this.renderStarted && !this.renderPaused && !this.roomExited;
+        if (shouldRun == this.reportTasksRunning) {
+            return;
+        }
+        this.reportTasksRunning = shouldRun;
+        if (this.syncReportTask != null) {
+            if (shouldRun) {
+                this.syncReportTask.start();
+            } else {
+                this.syncReportTask.stop();
+            }
+        }
+        if (this.frameGapReportTask != null) {
+            if (shouldRun) {
+                this.frameGapReportTask.start();
+            } else {
+                this.frameGapReportTask.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops the report tasks if they run and forgets them along with the render flags of their
+     * user. Whether the room was left is kept, because that outlives the user.
+     */
+    private void discardReportTasks() {
+        this.renderStarted = false;
+        this.renderPaused = false;
+        updateReportTasks();
+        this.syncReportTask = null;
+        this.frameGapReportTask = null;
+    }
 }
